A forwarding action can hand this page its list_option and FlPlnViewID as request attributes, but the FilterFlPlnCmpntDefID that the selection filter needs is accepted only as a request parameter. An action that forwards here asking for a filtered list therefore fails on a number format error. Let FilterFlPlnCmpntDefID be supplied as an attribute too. A request parameter still wins, and supplying neither still fails as it does now.

The action accepts most of its inputs in two forms. list_option is read as a request parameter and, when that is null, as a request attribute, and createSelectionFilter does the same for FlPlnViewID. The odd one out is FilterFlPlnCmpntDefID, which goes straight from request.getParameter into Long.parseLong. An action that forwards here can set attributes but cannot add parameters to the request, so it can pass along the option and the view but has no matching way to say which definition the filter is for.

Take a forward with no parameters, where the attributes are list_option "4", FlPlnViewID "3" and FilterFlPlnCmpntDefID "12". Today the option resolves to "4", but the filter ID lookup yields null, and Long.parseLong(null) throws NumberFormatException before createSelectionFilter even reads the view ID. With the fallback in place the ID resolves to 12, the view to 3, and listOption.setFilterDefinitionID receives 12. If the same request also carries the parameter FilterFlPlnCmpntDefID "7", the result is 7 both now and afterwards, because the parameter is still asked first.

I could write the null check out once more beside the others, but the defect is exactly that one of these repeated lookups lacks its second half. A small private method, getParameterOrAttribute, states the rule once, and the three values that decide the filter (option, definition and view) go through it. I keep its test to null only, since that is what the option and view lookups use. Treating an empty string as absent as well would quietly change which list_option or view wins when a blank parameter arrives together with an attribute, and nobody needs that here.

Some edges stay deliberately as they are. With neither a parameter nor an attribute, the method returns null and the parse still throws NumberFormatException out of createSelectionFilter. I prefer that to inventing a default definition, which would show a list filtered by something the caller never chose. An empty or non-numeric parameter fails in the same way, even when a good attribute is present. The attribute has to be a String, because the cast is the same one already used for the other two values; a forwarding action that stores a Long would get a ClassCastException. The comment saying that the ID comes only from a parameter becomes false, so it has to be reworded.

A test should pin down four cases for the filter ID: parameter only, attribute only, both present with different values so that the parameter wins, and neither, which must still throw. It is also worth checking that list_option and FlPlnViewID resolve as before from each source, including an empty list_option parameter beside a filled attribute, where the empty parameter must still be the one used. Those cases would catch a later change that loosens the null test for all three values at once.

@@ -202,9 +202,7 @@
 
 		//SetupPath Info
 		request.setAttribute("gre_comp_full_path", pdb);
-		String navigationOptions = request.getParameter("list_option");
-		if (navigationOptions == null)
-			navigationOptions = (String) request.getAttribute("list_option");
+		String navigationOptions = getParameterOrAttribute(request, "list_option");
 
 		ListOption listOption = new ListOption();
 		if (navigationOptions != null && navigationOptions.length() > 0)
@@ -238,19 +236,29 @@
 		}
 	}
 
+	/**
+	 * Returns the request parameter with the given name or, when there is no such parameter,
+	 * the request attribute of the same name. An empty parameter counts as present.
+	 * Returns null when the request has neither.
+	 */
+	private String getParameterOrAttribute(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			value = (String) request.getAttribute(name);
+		}
+		return value;
+	}
+
 	private void createSelectionFilter(HttpServletRequest request, ListOption listOption) throws PresentationException
 	{
 		CallDataBean calldatabean = CommonAction.getCallDataBean(request);
-		// This ID comes only from a request parameter. A missing value throws
-		// NumberFormatException out of this method.
-		long componentDefinitionID = Long.parseLong(request.getParameter("FilterFlPlnCmpntDefID"));
-		
-		String viewIDString = request.getParameter("FlPlnViewID");
-		if (viewIDString == null)
-		{
-			viewIDString = (String) request.getAttribute("FlPlnViewID");
-		}
-		long viewID = Long.parseLong(viewIDString);
+		// A forwarding action may supply this ID as a request attribute. When it is in neither
+		// place, NumberFormatException is thrown out of this method.
+		long componentDefinitionID = Long.parseLong(getParameterOrAttribute(request, "FilterFlPlnCmpntDefID"));
+		
+		long viewID = Long.parseLong(getParameterOrAttribute(request, "FlPlnViewID"));
 
 		//Set filterID                    
 		listOption.setFilterDefinitionID(componentDefinitionID);
